Unzipping reports success even when an extracted file does not match the checksum its archive records for it. A damaged package can therefore be unpacked as garbage, reported as fine and, if the caller asked for it, deleted, leaving nothing to retry from. When a file's content fails its recorded CRC-32, unzipping should stop, return false and keep the archive. A file whose copy fails part-way or does not match should also not stay behind at its target path, where it looks like a good one. Intact archives must unpack exactly as they do today.

The copy step reads an entry in chunks of up to 1024 bytes from the stream that zipFile.getInputStream returns, writes each chunk out, and closes both streams. Nothing compares what was written with what the archive says the entry should contain. The only thing that counts as a failure is an IOException, which is also how the header comment defines success.

That would be enough if reading through ZipFile verified checksums, but it does not. ZipInputStream checks the CRC-32 at the end of each entry; the streams from ZipFile only inflate or pass bytes through. Damage that breaks the deflate structure usually surfaces as an exception, but a stored entry with a changed byte, or deflated data that still happens to decode, comes out wrong with no signal at all.

The consequence is worse than one bad file, because the archive is deleted once the loop ends normally. The download service calls unzip with true for deleteAfterUnzip, so a package damaged on its way down is unpacked wrongly, reported as successful and then removed. The comment above the delete says a failure part-way keeps the zip for a retry. That promise should cover this case, and today it does not, because the failure is never noticed.

Take a stored entry whose five bytes should be "hello", with a recorded CRC-32 of 0x3610a686, and suppose the first byte has turned into "j" inside the archive. Under the present lines the loop reads five bytes, writes "jello", closes both streams and moves on to the next entry. With the new lines the running checksum over "jello" cannot equal 0x3610a686, since CRC-32 detects any change confined to a single byte, so a ZipException is thrown, the file is removed and the delete of the archive is never reached.

The second weakness sits in the same lines. Suppose a 3000-byte entry throws after one chunk of 1024 bytes has come through. The chunk is smaller than the default buffer of BufferedOutputStream, so it has not reached the disk; out.close() is skipped, and an empty file stays at the target path with its stream still open. An entry that breaks later leaves a truncated file instead. Once a mismatch is treated as a failure it needs the same clean-up, so it makes sense to handle both in one place: close the streams, then delete whatever was written unless the entry proved intact.

I considered switching to ZipInputStream to get its built-in check. It walks the local headers in sequence instead of using the central directory, so it is a different way of reading the archive and could treat unusual files differently. Feeding a CRC32 with the same chunks that go to the output is much smaller, keeps the entry order, and adds no second pass over the data. Checking every entry before writing anything would decompress the whole archive twice, which is a poor trade for large packages.

The copy moves into a private helper, because the nested try and finally blocks would bury the loop. The order matters: the input closes first, then the output, and only then is the checksum compared. A failure while flushing the last buffered bytes therefore also counts as an incomplete file, and the delete always runs on a closed file. Throwing ZipException, a subclass of IOException, lets a mismatch follow the route that read errors already take, so unzip needs no new handling and callers see the same false.

A few edge cases need care. An empty file has checksum 0, which is also what a fresh CRC32 reports, so it passes. getCrc returns -1 when no checksum is known; entries listed by a ZipFile should always carry one, but I skip the comparison in that case rather than reject something that cannot be judged. Both getCrc and CRC32.getValue give the unsigned value in a long, so a plain comparison is right for values with the top bit set too. If the output file cannot even be opened, the clean-up may be asked to delete a path that does not exist; the call before extraction already does that for every new file, so it is probably harmless.

Some things deliberately stay as they are. Any existing item at the target path is still removed before the copy, so a failed entry leaves nothing there rather than the earlier content. Writing to a temporary name and swapping would preserve it, but that is a separate promise. Files extracted before the failing entry also remain.

A test should build a small archive with a stored entry, alter one content byte, call unzip with deletion on, and check for false, an archive still in place and no file at the entry's path. A companion case with an intact archive, including an empty file and one longer than 1024 bytes, should return true, match byte for byte and delete the archive.

@@ -2,8 +2,10 @@
  * Extracts every entry of a zip file into an output directory and optionally deletes the archive.
  * It returns true only when the whole loop and the optional delete finish without an IOException.
  * Each file entry is copied through one shared 1 KB buffer, after FileUtils prepares its parent
- * directory and removes any existing item at that path. Entries that resolve outside the output
- * directory are skipped. The ZipFile is always closed in the finally block.
+ * directory and removes any existing item at that path. The bytes written are checked against the
+ * CRC-32 recorded for the entry, and a file whose copy fails or does not match is removed again.
+ * Entries that resolve outside the output directory are skipped. The ZipFile is always closed in
+ * the finally block.
  */
 package app.util;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -42,7 +46,7 @@
      *            目标目录，末尾没有"/"时自动补上
      * @param deleteAfterUnzip
      *            解压后是否删除zip包
-     * @return
+     * @return 任一条目读写失败或CRC校验不符时返回false，此时zip包会保留
      */
     @SuppressWarnings("resource")
     public static boolean unzip(String srcZipFile, String outputDirectory,
@@ -99,21 +103,10 @@
                 // 删除可能已存在的同名文件
                 FileUtils.deleteRecursively(outputEntry);
 
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(
-                        new File(outputEntry)));
-
-                InputStream input = new BufferedInputStream(
-                        zipFile.getInputStream(zipEntry));
-
-                int readLen = -1;
-                while ((readLen = input.read(buffer, 0, 1024)) != -1) {
-                    out.write(buffer, 0, readLen);
-                }
-                input.close();
-                out.close();
+                extractFile(zipFile, zipEntry, outputEntry, buffer);
             }
 
-            // The archive is deleted only after every entry is written, so a failure part-way
+            // The archive is deleted only after every entry is written and verified, so a failure
             // keeps the zip for a retry.
             if (deleteAfterUnzip) {
                 FileUtils.deleteRecursively(srcZipFile);
@@ -136,4 +129,44 @@
         return ret;
     }
 
+    /**
+     * Copies one file entry to outputEntry and verifies it against the recorded CRC-32.
+     * If the copy fails or the checksum differs, the incomplete or damaged file is removed.
+     */
+    private static void extractFile(ZipFile zipFile, ZipEntry zipEntry,
+            String outputEntry, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
+        boolean intact = false;
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(
+                    new File(outputEntry)));
+            try {
+                InputStream input = new BufferedInputStream(
+                        zipFile.getInputStream(zipEntry));
+                try {
+                    int readLen = -1;
+                    while ((readLen = input.read(buffer, 0, buffer.length)) != -1) {
+                        crc.update(buffer, 0, readLen);
+                        out.write(buffer, 0, readLen);
+                    }
+                } finally {
+                    input.close();
+                }
+            } finally {
+                out.close();
+            }
+
+            // ZipFile的输入流不会校验CRC，需要自己比较；-1表示没有记录
+            long expectedCrc = zipEntry.getCrc();
+            if (expectedCrc != -1 && expectedCrc != crc.getValue()) {
+                throw new ZipException("CRC校验不符：" + zipEntry.getName());
+            }
+            intact = true;
+        } finally {
+            if (!intact) {
+                FileUtils.deleteRecursively(outputEntry);
+            }
+        }
+    }
+
 }
